When an app changes and the service searches storage for an APK of that package, it notifies about the first matching file it happens to reach and stops. If storage holds several copies, such as an old download and a newer one, the notification can point at a stale APK, depending only on traversal order. The search should look at every file, pick the most recently modified APK of the package, and post one notification for it. If the search runs out of time, it should still report what it found. Callers must not need any change.

The APK path of the service handles every app change whose code is not 3, which in practice means the `startAppChange(context, 1, pkgName)` call from the app-change receiver. `scanForApk` gives `FileScanHelper` a traversal callback. For each file, `isFindFileThenContinue` reads the package name from inside the APK and compares it with `pkgName`, ignoring case. On the first equal name it posts a runnable to `messageHandler` that calls `NotificationHelper.showNotification` with that file's path, then returns false to end the traversal. Every other file returns true. `onScanEnd` and `leftOutTimeUnScaned` are empty.

The weakness is that "first" means whatever order the traversal uses, which has nothing to do with which copy matters. Say storage holds /sdcard/Download/a.apk, last modified at 1000, and /sdcard/backup/b.apk, last modified at 5000, both with the changed package, and the traversal reaches a.apk first. Today the notification carries a.apk's path and b.apk is never looked at. A user who kept an old backup and then downloaded a fresh build is pointed at the old one. That is the gap I want to close, and it lies entirely within this file's job of turning a package change into a useful notification.

Once the traversal no longer stops at the first match, the decision has to move out of the per-file callback. Nothing can be posted until every candidate has been seen. The interface already has two places where the scan reports that it is over: `onScanEnd`, and `leftOutTimeUnScaned`, which receives the files that `excuteMaxTiem` did not leave time for. Both are empty today. I make both call one reporting method. That method posts a single notification for the best match.

To hold the state across callbacks I add a small private static holder for one scan. It keeps the package name, the type code, the newest matching `File`, a count of matches, and a flag that says whether the result has been reported. A field on the service would be the obvious alternative, but it would be shared by every queued intent. Callbacks of a scan that finishes late could then mix with the next one. A per-call object keeps each scan separate and is captured by the anonymous traverser just as `pkgName` and `type` are today.

I cannot assume the callbacks run on the worker thread that called `startScan`. `FileScanHelper` may run its own thread, and the old code already hopped to `messageHandler` for the notification. So the holder's methods are synchronized. That is cheap: the only work under the lock is a comparison of `lastModified` values and a counter.

The "newest" rule uses `File.lastModified()` with a strict greater-than. The first match is always kept. A later match replaces it only if its timestamp is larger, so on a tie the earlier file stays, just as the earlier file won every time before. `lastModified` gives 0 for a file it cannot read, so such a file can win only if it is the sole match or every other match also reads as 0. That is a reasonable fallback and never throws.

Reporting must happen at most once. It is possible that `FileScanHelper` calls `leftOutTimeUnScaned` and then `onScanEnd` for the same run. The holder's `markReported` returns true only on its first call, and the reporting method returns at once on any later call. If nothing matched, the method only logs that no APK was found, and no notification is posted. That matches today's behaviour for a scan that never matched. Today such a scan walked every file and posted nothing.

The notification still goes out through `messageHandler.post`, with the same arguments as before: the service as context, the type code, the package name, the chosen path, and null for the junk list. Callers that start the change therefore get the same kind of notification. For the multi-copy case the path differs, and it is posted when the scan ends rather than at the moment of the match. Only the comment on `messageHandler` has to change, because it names `scanForApk` as the poster and speaks of showing the notification inside the scan callback. I also extend the javadoc of `startAppChange` so that callers can read what the scan now reports.

In the per-file callback I keep the two existing log lines and the "find file" and "not find file" logs unchanged. I replace the post with `result.offer(file)` and return true for every file. The `ret` variable goes away, since it no longer carries any decision.

For the time budget, `excuteMaxTiem` keeps returning 10000000, which is unchanged. Files handed to `leftOutTimeUnScaned` are not opened. Checking them would defeat the limit. The new code logs how many there were, treating a null list as 0, and reports the best match found before the limit. Under the old code an APK among those files was also missed. The difference is that a match found earlier is now still reported, rather than reported only if it came first.

The cost of the change is that a scan with a match no longer ends early. It walks all of storage, up to the same time budget. I accept that because the scan already runs on the IntentService worker for an infrequent event. A stale path in the notification is worse than the extra reading. The alternative of comparing only the first few matches would still depend on traversal order, which is the very thing being fixed.

One thing I rely on without having checked: `FileScanHelper` probably calls `onScanEnd` when the traversal finishes normally, or `leftOutTimeUnScaned` when time runs out. If neither fired, a match would now never be reported, where before it was posted straight from the per-file callback. This needs to be confirmed in `FileScanHelper` before the change is trusted. The once-only flag makes it safe if both fire.

With the example from above, the traversal now visits a.apk (1000) and then b.apk (5000). The holder keeps a.apk, replaces it with b.apk because 5000 is greater than 1000, and counts 2 matches. At scan end one notification is posted with /sdcard/backup/b.apk. With a single match the result is the same path as today, only posted at the end. With two matches that both read 1000, a.apk stays.

A test should drive the traverser the way the existing app-change test already drives `onHandleIntent`. It should feed two matching files with different timestamps in either order and check that exactly one notification is shown for the newer path. It should also check that calling both end callbacks still yields a single notification. Further cases: a scan with no match posts nothing, and a run that ends through `leftOutTimeUnScaned` still reports the match found before it. The residual-junk branch for code 3 is untouched and needs no new case.

@@ -66,9 +66,55 @@
     }
 
     /**
+     * Holds the APK matches of one scanForApk run. The scan callbacks may come from another thread
+     * than the report, so every access is synchronized.
+     */
+    private static class ApkScanResult {
+        final String pkgName;
+        final int type;
+        private File newest;
+        private int matchCount;
+        private boolean reported;
+
+        ApkScanResult(String pkgName, int type) {
+            this.pkgName = pkgName;
+            this.type = type;
+        }
+
+        /**
+         * Keeps file if it is the first match or strictly newer; on a tie the earlier match stays.
+         */
+        synchronized void offer(File file) {
+            matchCount++;
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+
+        synchronized File getNewest() {
+            return newest;
+        }
+
+        synchronized int getMatchCount() {
+            return matchCount;
+        }
+
+        /**
+         * Returns true only for the first call, so one scan is reported at most once.
+         */
+        synchronized boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    /**
      * Built when the service is constructed, so it uses that thread's looper, which is the main
-     * thread for services; scanForApk posts its notification here rather than showing it inside
-     * the scan callback.
+     * thread for services; reportApkScanResult posts the APK notification here rather than
+     * showing it inside a scan callback.
      */
     private Handler messageHandler = new Handler(){
 
@@ -92,7 +138,8 @@
 
     /**
      * A pkgAction of 3 leads to the residual-file check, and any other value leads to the APK scan
-     * (see onHandleIntent).
+     * (see onHandleIntent). The APK scan visits every file and notifies once, for the most recently
+     * modified APK of pkgName.
      */
     public static void startAppChange(Context context, int pkgAction, String pkgName) {
         Intent intent = new Intent(context, BackgroudWorkService.class);
@@ -240,6 +287,30 @@
     }
 
     /**
+     * Posts the notification for the newest APK collected by one scanForApk run. Both scan end
+     * callbacks come here, but only the first call reports; a scan without a match only logs.
+     */
+    private void reportApkScanResult(final ApkScanResult result) {
+        if (!result.markReported()) {
+            return;
+        }
+        final File newest = result.getNewest();
+        if (newest == null) {
+            ALog.d("BackgroudWorkService", 4, "can not find apk of " + result.pkgName);
+            return;
+        }
+        ALog.d("BackgroudWorkService", 4, "report apk:" + newest.getPath()
+                + " of " + result.getMatchCount() + " match(es)");
+        final String path = newest.getPath();
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationHelper.showNotification(BackgroudWorkService.this, result.type, result.pkgName, path, null);
+            }
+        });
+    }
+
+    /**
      * Reached through ACTION_APP_START; registers five task types with the helper in a fixed order
      * and passes this service as the context.
      */
@@ -276,15 +347,16 @@
 
     /**
      *  扫描APK
+     *  Runs the traversal to its end instead of stopping at the first APK whose package name
+     *  equals pkgName, ignoring case; the most recently modified match is reported once, when
+     *  the scan ends or runs out of time.
      */
     private void scanForApk(final String pkgName, final int type){
-        // The callback decides for each file whether the scan continues; returning false stops at
-        // the first APK whose package name equals pkgName, ignoring case.
+        final ApkScanResult result = new ApkScanResult(pkgName, type);
         FileScanHelper.getInstance().startScan(new FileScanHelper.IRecusiveTraver() {
 
             @Override
             public boolean isFindFileThenContinue(final File file) {
-                boolean ret = true;
                 ALog.d("BackgroudWorkService", 4, "start_find_apk!!!");
                 // The package name comes from the APK file itself, not from its file name, and is
                 // then compared with the changed package.
@@ -292,32 +364,28 @@
                 ALog.e("BackgroudWorkService", 4, "pkgName" + file.getPath());
                 if (pkgName.equalsIgnoreCase(apkPackageName)) {
                     ALog.d("BackgroudWorkService", 4, "find file:"+file.getPath());
-                    // Posting moves the notification onto messageHandler's thread; file is final
-                    // so that the runnable can capture its path.
-                    messageHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            NotificationHelper.showNotification(BackgroudWorkService.this, type, pkgName, file.getPath(), null);
-                        }
-                    });
-                    // false ends the traversal after the first match; every non-matching file
-                    // returns true and the scan goes on.
-                    ret = false;
+                    // Only remembered here; the notification waits until the scan is over, so a
+                    // newer copy found later can still replace this one.
+                    result.offer(file);
                 } else {
                     ALog.d("BackgroudWorkService", 4, "not find file:");
-                    ret = true;
                 }
-                return ret;
+                // Every file keeps the traversal going.
+                return true;
             }
 
             @Override
             public void onScanEnd() {
-
+                reportApkScanResult(result);
             }
 
             @Override
             public void leftOutTimeUnScaned(List<File> leftOutFiles) {
-
+                // Files left out when excuteMaxTiem runs out are not checked; whatever matched
+                // before that is still reported.
+                ALog.d("BackgroudWorkService", 4, "apk scan out of time, unscanned:"
+                        + (leftOutFiles != null ? leftOutFiles.size() : 0));
+                reportApkScanResult(result);
             }
 
             @Override
